The filter tests check most settings from one side only. No test shows an exclude filter letting a non-matching object through, a case-sensitive pattern that does match, or a plain folder judged by the folders scope. The storage test reads back a single include-only filter, so a lost exclude type, case sensitivity, folders scope or unchecked object type would go unnoticed. Cover both outcomes of these settings, in memory and after a filter list is written and read back. Keep every existing check, and leave the filter and storage classes unchanged.

The tests around filter matching each make a sound point, but most of them make it from one side. A filter setting has two outcomes, a node that stays and a node that goes, and a test that only looks at one of them is also satisfied by an implementation that always gives that answer. I want each setting to be seen working in both directions, and then to be seen surviving storage.

Case sensitivity is the clearest example. The include-only test switches it on, shows that the lower-case pattern no longer matches CUSTPGM, and stops there. A filter that rejected every object in scope as soon as the flag was set would pass that last check. Setting the pattern to "CUST*" while the flag is still on and expecting CUSTPGM to be kept closes that hole, and it needs only two more statements at the end of the same test.

The exclude type is thinner still. In the object types test the pattern is "*", so the PROGRAM object goes by name alone and the LDA object passes because of its type. Neither line says what happens when an exclude pattern simply does not fit the name. I give the type its own test with "cust*": CUSTPGM has to go, ORDERS has to stay, and a folder called CUSTSRC has to stay as well, because only the Natural-objects scope is on. The folder carries a matching name on purpose, since an exclude filter would let a non-matching folder through even if it wrongly judged folders.

Case sensitivity then runs the opposite way in that new test. With the flag on, "cust*" no longer fits CUSTPGM, so the exclude filter answers true, where the include-only filter answers false for the same object. Changing the pattern to "CUST*" brings the answer back to false. Having both types give opposite results for the same names guards against the type being applied in only one of the branches.

The folders scope is checked today with a library folder alone. That test settles that SRCFOLDER is compared and LIB1 is not, but it says nothing about an ordinary folder, which is probably the more common node. With "src*" I expect SRCMAIN to be kept and a folder named ORDERS to be dropped. I also match an object named ORDERS at that point: the Natural-objects scope has just been switched off, so the object must pass although its name does not fit. That is the only direct evidence in this test that switching a scope off has an effect.

The object types test proves that an unchecked LDA passes, but an exclude filter that never touched LDA objects at all would pass it too. Checking LDA again and expecting the same ORDERS object to be dropped ties the result to the checkbox. It reuses the setChecked call already made there, only with true, and I rely on a new filter starting with LDA checked, which the existing test already implies by having to uncheck it.

Storage is where the gap matters most. The existing test writes one INCLUDE_ONLY filter with the pattern "A?C" and afterwards matches two PROGRAM objects. The type and the pattern have to come back for ABC to be kept and ABXC to be dropped, but nothing there depends on case sensitivity, on the object types or on the folders scope. If any of those were dropped on the way to the file, users would find their filters quietly behaving differently in the next session, and this test would stay green.

So I add a second storage test with two filters that differ in every setting. The first excludes "CUST*", is case sensitive and has LDA unchecked. The second includes only "src*" and has its scope moved from Natural objects to folders. Reading both back also pins that the list keeps its length and order, which a single-element list cannot show.

I trace the first one with values. For CUSTPGM as a PROGRAM the read filter must answer false, and for ORDERS true, which together need the type and the pattern. For custpgm in lower case it must answer true; were the flag lost, the pattern would match and the answer would turn to false. For CUSTPGM as an LDA it must answer true; were the unchecked type lost, that too would turn to false. Today neither of those two losses fails a check, because only ABC and ABXC as programs are matched after reading.

For the folders filter, SRCMAIN must be kept and a folder ORDERS dropped, while an object ORDERS passes. If the scopes fell back to the ones a new filter has, the folder ORDERS would be let through and the check would fail. If the Natural-objects scope came back switched on, the object ORDERS would be rejected and the last check would fail. Each stored setting therefore has at least one assertion that fails if it is lost, which makes a failure easier to read.

I judge the read filters by what they match and do not compare their settings through getters. The assertions that exist already work this way, using getName and match on INaturalFilter, and matching is what a user notices. It also spares me from assuming accessors that the interface may not offer, or from casting what comes out of the storage back to NaturalFilter. That both filters come back with case sensitivity and object types intact is what I expect of the storage, and it still has to be confirmed by running the new test.

With a second storage test, the sequence of creating a storage, setting the list and the map, flushing and opening another storage on the same file would appear twice. I move it into one helper that returns the second storage. The point of opening a fresh one is easy to lose when copying, since asking the first storage would only return what it was just given. The existing test keeps its missing state folder, its shared filter instance and its assertSame check; only the way the data gets to the file is shared. The new test passes an empty assignment map, because assignments are already covered there.

The library folder gets a helper as well, taking the library name and the folder name, next to the other hand-built nodes. The anonymous class in the middle of the test hides the two names that the test is about, and a call with "LIB1" and "SRCFOLDER" puts them side by side. The path it reports is still F/P/SRCFOLDER, so the node is the same as before. The comment at the top lists the node builders and speaks of one storage test, so it has to be brought in line.

I leave one case open: what an include-only filter does with an object whose type is unchecked. Passing it as out of scope and rejecting it as unwanted are both reasonable readings, and the lines I am working with only settle it for the exclude type. Writing down a guess would turn it into a requirement, so that question should be settled against the filter class first. Nothing outside the tests changes, and no existing assertion is weakened or taken out.

@@ -1,10 +1,11 @@
 /*
  * Tests how NaturalFilter matches navigator nodes and how NaturalFilterStorage writes filters and
- * reads them back. The nodes are hand-built: object and folder return anonymous implementations
- * with a fixed name, no parent and no adapters, so match can only look at the name, the type and
- * the path. filter builds a filter whose Natural-objects scope is on, and each test then changes
- * its type, scopes, case sensitivity, pattern or object types. The storage test writes a filter
- * list and a per-resource assignment map to a file and reads both back through a second storage.
+ * reads them back. The nodes are hand-built: object, folder and libraryFolder return anonymous
+ * implementations with fixed names, no parent and no adapters, so match can only look at the
+ * names, the type and the path. filter builds a filter whose Natural-objects scope is on, and each
+ * test then changes its type, scopes, case sensitivity, pattern or object types. The storage tests
+ * write a filter list and a per-resource assignment map to a file and read them back through a
+ * second storage.
  */
 package com.zallador.naturalone.natural.navigator.filters;
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * A folder node that carries a library name besides its folder name. The path ends in the
+	 * folder name.
+	 */
+	private static INaturalFilterLibraryFolder libraryFolder(String libraryName, String folderName) {
+		return new INaturalFilterLibraryFolder() {
+			public String getLibraryName() { return libraryName; }
+			public String getFolderName() { return folderName; }
+			public INaturalFilterResource getFilterParent() { return null; }
+			public String getFilterPath() { return "F/P/" + folderName; }
+			public <T> T getAdapter(Class<T> adapter) { return null; }
+		};
+	}
+
+	/**
 	 * Only the NATURAL_OBJECTS scope is switched on here. Every other scope keeps the value a new
 	 * NaturalFilter starts with.
 	 */
@@ -73,6 +88,19 @@
 		filter.setScope(EFilterScope.NATURAL_OBJECTS, true);
 		filter.setPattern(pattern);
 		return filter;
+	}
+
+	/**
+	 * Writes through one storage and returns a second one on the same file, so that the answers
+	 * come from the file and not from the lists the first storage was given.
+	 */
+	private static NaturalFilterStorage storeAndRead(File file, List<INaturalFilter> filters,
+			Map<String, List<INaturalFilter>> assigned) {
+		NaturalFilterStorage storage = new NaturalFilterStorage(file);
+		storage.setFilterList(filters);
+		storage.setResourceFilterMap(assigned);
+		storage.flush();
+		return new NaturalFilterStorage(file);
 	}
 
 	@Test
@@ -89,19 +117,31 @@
 		// so the same object is now rejected.
 		filter.setCaseSensitive(true);
 		assertFalse(filter.match(object("CUSTPGM", ENaturalObjectType.PROGRAM)));
+		// A pattern in the case of the name still matches.
+		filter.setPattern("CUST*");
+		assertTrue(filter.match(object("CUSTPGM", ENaturalObjectType.PROGRAM)));
+	}
+
+	@Test
+	void excludeAllDropsTheObjectsWhoseNameMatches() {
+		NaturalFilter filter = filter(EFilterType.EXCLUDE_ALL, "cust*");
+
+		assertFalse(filter.match(object("CUSTPGM", ENaturalObjectType.PROGRAM)));
+		assertTrue(filter.match(object("ORDERS", ENaturalObjectType.PROGRAM)));
+		// The folder is outside the scopes of the filter, so it stays although its name matches.
+		assertTrue(filter.match(folder("CUSTSRC")));
+		// With case sensitivity on, only a pattern in the case of the name drops the object.
+		filter.setCaseSensitive(true);
+		assertTrue(filter.match(object("CUSTPGM", ENaturalObjectType.PROGRAM)));
+		filter.setPattern("CUST*");
+		assertFalse(filter.match(object("CUSTPGM", ENaturalObjectType.PROGRAM)));
 	}
 
 	@Test
 	void theFoldersScopeMatchesALibraryFolderByItsFolderName() {
 		// A library folder carries both a library name, LIB1, and a folder name, SRCFOLDER. The
 		// test shows which of the two the folders scope compares.
-		INaturalFilterLibraryFolder libraryFolder = new INaturalFilterLibraryFolder() {
-			public String getLibraryName() { return "LIB1"; }
-			public String getFolderName() { return "SRCFOLDER"; }
-			public INaturalFilterResource getFilterParent() { return null; }
-			public String getFilterPath() { return "F/P/SRCFOLDER"; }
-			public <T> T getAdapter(Class<T> adapter) { return null; }
-		};
+		INaturalFilterLibraryFolder libraryFolder = libraryFolder("LIB1", "SRCFOLDER");
 		NaturalFilter filter = filter(EFilterType.INCLUDE_ONLY, "src*");
 		// The Natural-objects scope is switched off and the folders scope on, so only folder nodes
 		// are judged by the pattern.
@@ -109,6 +149,11 @@
 		filter.setScope(EFilterScope.FOLDERS, true);
 
 		assertTrue(filter.match(libraryFolder));
+		// A plain folder is judged in the same way. The object passes although its name does not
+		// match, because its scope is off.
+		assertTrue(filter.match(folder("SRCMAIN")));
+		assertFalse(filter.match(folder("ORDERS")));
+		assertTrue(filter.match(object("ORDERS", ENaturalObjectType.PROGRAM)));
 		// "lib*" would match the library name LIB1 but does not match SRCFOLDER. The match fails,
 		// so the library name is not used.
 		filter.setPattern("lib*");
@@ -126,6 +171,9 @@
 
 		assertFalse(exclude.match(object("ORDERS", ENaturalObjectType.PROGRAM)));
 		assertTrue(exclude.match(object("ORDERS", ENaturalObjectType.LDA)));
+		// Once LDA is checked again, the pattern decides and drops the LDA object too.
+		exclude.getObjectTypes().setChecked(ENaturalObjectType.LDA, true);
+		assertFalse(exclude.match(object("ORDERS", ENaturalObjectType.LDA)));
 	}
 
 	@Test
@@ -134,17 +182,13 @@
 		File file = dir.resolve("state/naturalFilters.ser").toFile();
 		NaturalFilter filter = filter(EFilterType.INCLUDE_ONLY, "A?C");
 		filter.setName("Programs A?C");
-		NaturalFilterStorage storage = new NaturalFilterStorage(file);
 		// The same filter instance is put both in the defined list and in the assignment for the
 		// library path.
 		List<INaturalFilter> filters = new ArrayList<INaturalFilter>(List.of(filter));
 		Map<String, List<INaturalFilter>> assigned = new HashMap<String, List<INaturalFilter>>();
 		assigned.put("F/P/Natural-Libraries/LIB1", new ArrayList<INaturalFilter>(List.of(filter)));
-		storage.setFilterList(filters);
-		storage.setResourceFilterMap(assigned);
-		storage.flush();
-
-		NaturalFilterStorage read = new NaturalFilterStorage(file);
+
+		NaturalFilterStorage read = storeAndRead(file, filters, assigned);
 		INaturalFilter readFilter = read.getFilterList().get(0);
 		assertEquals("Programs A?C", readFilter.getName());
 		// After reading, the assigned filter is the very object found in the defined list, not an
@@ -155,4 +199,38 @@
 		assertTrue(readFilter.match(object("ABC", ENaturalObjectType.PROGRAM)));
 		assertFalse(readFilter.match(object("ABXC", ENaturalObjectType.PROGRAM)));
 	}
+
+	@Test
+	void storageKeepsEverySettingThatDecidesAMatch(@TempDir Path dir) {
+		// The two filters differ in type, pattern, scopes, case sensitivity and object types.
+		NaturalFilter exclude = filter(EFilterType.EXCLUDE_ALL, "CUST*");
+		exclude.setName("No customers");
+		exclude.setCaseSensitive(true);
+		exclude.getObjectTypes().setChecked(ENaturalObjectType.LDA, false);
+		NaturalFilter folders = filter(EFilterType.INCLUDE_ONLY, "src*");
+		folders.setName("Source folders");
+		folders.setScope(EFilterScope.NATURAL_OBJECTS, false);
+		folders.setScope(EFilterScope.FOLDERS, true);
+
+		NaturalFilterStorage read = storeAndRead(dir.resolve("naturalFilters.ser").toFile(),
+				new ArrayList<INaturalFilter>(List.of(exclude, folders)),
+				new HashMap<String, List<INaturalFilter>>());
+
+		assertEquals(2, read.getFilterList().size());
+		INaturalFilter readExclude = read.getFilterList().get(0);
+		assertEquals("No customers", readExclude.getName());
+		assertFalse(readExclude.match(object("CUSTPGM", ENaturalObjectType.PROGRAM)));
+		assertTrue(readExclude.match(object("ORDERS", ENaturalObjectType.PROGRAM)));
+		// passes only while the filter is case sensitive
+		assertTrue(readExclude.match(object("custpgm", ENaturalObjectType.PROGRAM)));
+		// passes only while LDA is unchecked
+		assertTrue(readExclude.match(object("CUSTPGM", ENaturalObjectType.LDA)));
+
+		INaturalFilter readFolders = read.getFilterList().get(1);
+		assertEquals("Source folders", readFolders.getName());
+		assertTrue(readFolders.match(folder("SRCMAIN")));
+		assertFalse(readFolders.match(folder("ORDERS")));
+		// passes only while the Natural-objects scope is off
+		assertTrue(readFolders.match(object("ORDERS", ENaturalObjectType.PROGRAM)));
+	}
 }
